This factory declares its nineteen provider fields in one order, takes them in the constructor in a different order, and passes them to the Dispatcher in that constructor order. The class and constructor comments even warn readers about the mismatch. When a provider is checked or a new one is wired in, the maintainer has to match up three lists that do not line up, and the 19-parameter constructor sits on a single unreadable line. The fields should read in the same order as the constructor and the Dispatcher call. The constructor should be easy to scan. Nothing a caller relies on may change.

The factory holds nineteen public `Provider2` fields. The constructor assigns them in parameter order, starting with `requestManagerProvider`, `executorProvider`, `nativeAdDataProvider`, and `create` reads them in that same sequence. It builds the `Dispatcher` from eighteen of the results, and the service binder is resolved last and dropped. The field declarations follow none of this. They open with `listener2Provider`, `adDataSourceProvider`, `cachedValueProvider`, and `executorProvider` sits seventeenth. So the same nineteen names appear in three places, and one of those places is shuffled.

The file already admits this. The header says the Dispatcher's arguments "follow the constructor's parameter order, not the field declaration order". The constructor's doc comment tells callers the parameter order "differs from the order the fields are declared in". Those warnings exist only because of the shuffle. Comparing the declared fields against the parameter list, one at a time, is exactly where a slip would go unnoticed. Examples are a provider added to one list but not the other, or two similarly typed providers swapped.

The simplest fix is to declare the fields in the constructor's parameter order. That order is what callers must use, and it already matches the assignments and the Dispatcher call. After that, the field block, the parameter list, the assignment block and the resolution sequence in `create` all read top to bottom the same way. The one exception stays as before: `serviceBinderProvider` comes last and does not reach the `Dispatcher`.

I considered going the other way and reordering the constructor parameters to match the fields. That would break every caller that constructs this factory positionally. The parameter order is the real contract, while field declaration order is invisible to callers. Names stay as they are, since other code may read these public fields directly. Only their position in the class body moves.

I also considered folding the locals in `create` into the `new Dispatcher(...)` call, to cut the second copy of the order. Java evaluates arguments left to right, so the eighteen resolutions would happen in the same sequence. The problem is `this.serviceBinderProvider.get()`. Today it runs after all eighteen resolutions and before the `Dispatcher` is constructed. Inlining would force it either before everything else or after construction. Either way the observable order of provider calls and construction would change. So `create` keeps its body and only its comment is adjusted.

The constructor signature is currently one very long line holding nineteen generic parameters. I will break it so each parameter sits on its own continuation line, indented eight spaces past the declaration. Then a reader can run down the field block and the parameter list side by side. This is formatting only. The parameter types, names and order stay exactly as they are, so any call such as `new InjectedModuleFactory(rm, ex, nad, ...)` keeps binding `rm` to `requestManagerProvider` and `ex` to `executorProvider`.

Three comments must change with the code, or they become false. The header's "not the field declaration order" is no longer true. It should say that fields, parameters and Dispatcher arguments share one order, with the service binder last and left out of the Dispatcher. The constructor's doc comment should still say that nothing is resolved until `create` runs. Instead of warning about a mismatch, it should state that the parameters follow the field order. The comment above the `Dispatcher` call still holds that arguments keep the constructor's order minus the service binder. I will add that this is also the field order, so all three statements agree.

Here is an example. Take a factory built with provider A in the first position and provider B in the second. Today `requestManagerProvider` is A and `executorProvider` is B. `create` casts A to `RequestManagerFactory`, calls B's `get`, and passes both as the first two `Dispatcher` arguments. The only difference is that the fields holding A and B are declared fourth and seventeenth. With the reordered fields, A and B are held by the first and second declared fields. Everything `create` does with them is identical, including the `ClassCastException` if A is not a `RequestManagerFactory`. Likewise, a `serviceBinderProvider` whose `get` has a side effect still fires exactly once per `create`, after `errorCallbackHolderProvider` and before the `Dispatcher` constructor.

On edge cases, field initialisation order in Java depends on declaration order only for initialiser expressions, and these fields have none. They are all assigned in the constructor body, whose order stays as it is. Reflection via `getDeclaredFields` makes no promise about ordering, so nothing legitimate can depend on the old sequence. The `final` modifiers and public visibility stay. No imports change, because no type is added or dropped.

A test should pin down that constructing the factory with nineteen distinct stub providers leaves each public field holding the stub passed at the matching position. It should also check that `create` hands the eighteen resolved or wrapped values to the `Dispatcher` in parameter order. Both hold before and after. The point of the test is to catch a future reorder of the parameters, which would break callers, rather than this reordering of declarations.

@@ -1,8 +1,8 @@
 /*
  * Builds a Dispatcher from nineteen injected providers. Each call to create resolves the providers
  * again, passes most results straight to the Dispatcher, and wraps five of them into LazyValue
- * objects instead of calling them. The Dispatcher's arguments follow the constructor's parameter
- * order, not the field declaration order.
+ * objects instead of calling them. The fields, the constructor's parameters and the Dispatcher's
+ * arguments all follow one order, with the service binder last and left out of the Dispatcher.
  */
 package app.ads;
 
@@ -14,31 +14,50 @@
 import java.util.concurrent.Executor;
 
 public final class InjectedModuleFactory implements Supplier {
+    public final Provider2<RequestManager> requestManagerProvider;
+    public final Provider2<Executor> executorProvider;
+    public final Provider2<NativeAdData> nativeAdDataProvider;
+    public final Provider2<AdEventHandler2> adEventHandler2Provider;
+    public final Provider2<CacheEntry> cacheProvider;
+    public final Provider2<RequestWrapper> requestWrapperProvider;
+    public final Provider2<CachedValue> cachedValueProvider;
+    public final Provider2<AdSlotConfig> adSlotConfigProvider;
+    public final Provider2<AdSlotFactory> adSlotFactoryProvider;
+    public final Provider2<NativeAdBinder> nativeAdBinderProvider;
+    public final Provider2<AdLoader> adLoaderProvider;
+    public final Provider2<AdDataSource> adDataSourceProvider;
+    public final Provider2<AdExposureListener> exposureListenerProvider;
     public final Provider2<Listener2> listener2Provider;
-    public final Provider2<AdDataSource> adDataSourceProvider;
-    public final Provider2<CachedValue> cachedValueProvider;
-    public final Provider2<RequestManager> requestManagerProvider;
-    public final Provider2<AdSlotConfig> adSlotConfigProvider;
     public final Provider2<zzcjf> configProvider;
-    public final Provider2<AdLoader> adLoaderProvider;
-    public final Provider2<NativeAdData> nativeAdDataProvider;
+    public final Provider2<Context> contextProvider;
+    public final Provider2<AdEventListener> adEventListenerProvider;
     public final Provider2<ErrorCallbackHolder> errorCallbackHolderProvider;
-    public final Provider2<AdSlotFactory> adSlotFactoryProvider;
-    public final Provider2<RequestWrapper> requestWrapperProvider;
-    public final Provider2<AdExposureListener> exposureListenerProvider;
-    public final Provider2<AdEventHandler2> adEventHandler2Provider;
-    public final Provider2<NativeAdBinder> nativeAdBinderProvider;
-    public final Provider2<AdEventListener> adEventListenerProvider;
-    public final Provider2<Context> contextProvider;
-    public final Provider2<Executor> executorProvider;
-    public final Provider2<CacheEntry> cacheProvider;
     public final Provider2<ServiceBinder> serviceBinderProvider;
 
     /**
-     * Stores each provider without calling it, so nothing is resolved until create runs; callers
-     * must follow this parameter order, which differs from the order the fields are declared in.
+     * Stores each provider without calling it, so nothing is resolved until create runs; the
+     * parameters follow the same order as the fields above.
      */
-    public InjectedModuleFactory(Provider2<RequestManager> requestManagerProvider, Provider2<Executor> executorProvider, Provider2<NativeAdData> nativeAdDataProvider, Provider2<AdEventHandler2> adEventHandler2Provider, Provider2<CacheEntry> cacheProvider, Provider2<RequestWrapper> requestWrapperProvider, Provider2<CachedValue> cachedValueProvider, Provider2<AdSlotConfig> adSlotConfigProvider, Provider2<AdSlotFactory> adSlotFactoryProvider, Provider2<NativeAdBinder> nativeAdBinderProvider, Provider2<AdLoader> adLoaderProvider, Provider2<AdDataSource> adDataSourceProvider, Provider2<AdExposureListener> exposureListenerProvider, Provider2<Listener2> listener2Provider, Provider2<zzcjf> configProvider, Provider2<Context> contextProvider, Provider2<AdEventListener> adEventListenerProvider, Provider2<ErrorCallbackHolder> errorCallbackHolderProvider, Provider2<ServiceBinder> serviceBinderProvider) {
+    public InjectedModuleFactory(
+            Provider2<RequestManager> requestManagerProvider,
+            Provider2<Executor> executorProvider,
+            Provider2<NativeAdData> nativeAdDataProvider,
+            Provider2<AdEventHandler2> adEventHandler2Provider,
+            Provider2<CacheEntry> cacheProvider,
+            Provider2<RequestWrapper> requestWrapperProvider,
+            Provider2<CachedValue> cachedValueProvider,
+            Provider2<AdSlotConfig> adSlotConfigProvider,
+            Provider2<AdSlotFactory> adSlotFactoryProvider,
+            Provider2<NativeAdBinder> nativeAdBinderProvider,
+            Provider2<AdLoader> adLoaderProvider,
+            Provider2<AdDataSource> adDataSourceProvider,
+            Provider2<AdExposureListener> exposureListenerProvider,
+            Provider2<Listener2> listener2Provider,
+            Provider2<zzcjf> configProvider,
+            Provider2<Context> contextProvider,
+            Provider2<AdEventListener> adEventListenerProvider,
+            Provider2<ErrorCallbackHolder> errorCallbackHolderProvider,
+            Provider2<ServiceBinder> serviceBinderProvider) {
         this.requestManagerProvider = requestManagerProvider;
         this.executorProvider = executorProvider;
         this.nativeAdDataProvider = nativeAdDataProvider;
@@ -88,8 +107,9 @@
         ErrorCallbackHolder errorCallbackHolder = this.errorCallbackHolderProvider.get();
         // the service binder is resolved but not handed to the dispatcher
         this.serviceBinderProvider.get();
-        // Arguments keep the constructor's parameter order minus the service binder, and a new
-        // Dispatcher is built on every create call, with nothing cached here.
+        // Arguments keep the constructor's parameter order, which is also the field order, minus
+        // the service binder, and a new Dispatcher is built on every create call, with nothing
+        // cached here.
         return new Dispatcher(requestManager, executor, nativeAdData, adEventHandler2, cacheEntry, requestWrapper, cachedValue, adSlotConfig, adSlotFactory, nativeAdBinder, adLoader, adDataSource, exposureListener, listener2, config, context, adEventListener, errorCallbackHolder);
     }
 }
